The Mailmark decoder only reads a track in the order the bars arrive. When a label is scanned upside down, the bars arrive reversed, with ascenders and descenders swapped. The check symbols then fail and the decoder returns nothing, even though the barcode is intact. The decoder should also recognise such a track and return the same codetext the label gives the right way up. It must not accept doubtful reads: with checksum validation off, behaviour stays exactly as today. A track that gives no result today must never start throwing.

Today decode builds a DecodeResult and calls decodeBarcode once with the values as given. decodeBarcode maps 0, 1, 2 and 3 to F, A, D and T through toTrackString and picks the variant from the length, 66 or 78. It groups the states into symbols, splits them through the position maps and, unless validation is off, checks the check symbols with verifyParts. Any failure along this path gives null, and decode passes that null straight out. Nothing in this path considers that the same physical barcode can arrive in the opposite orientation.

For a four-state code, turning the label upside down has a precise effect. The bar sequence reverses, and a bar that rises above the tracker now hangs below it, and the reverse. Full bars and tracker-only bars look the same either way. In this decoder's values that means the order flips, 1 and 2 trade places, and 0 and 3 stay put. The rotated track is therefore fully determined by the scanned one. No extra scanning information is needed, so the decoder can recover it on its own.

A rotated reading gives the decoder a different track altogether. toSymbolValues sums bit patterns per group of three and swaps the A and D patterns between even and odd groups. Say the scanned 66-state track ends in 1, 0, 3. Its last group is "AFT" at index 21, which is odd, and gives 4 + 18 + 0 = 22. In the rotated track those same bars come first as 3, 0, 2, that is "TFD" at index 0, which is even, and give 0 + 18 + 1 = 19. The symbols differ here. Under the present lines an upside-down scan almost certainly fails verifyParts and decode returns null. Under the new lines the second attempt sees the label the right way up and returns its codetext.

I put the retry in decode, after the first attempt has returned null, and leave decodeBarcode itself unchanged. This keeps every existing success untouched. A track that reads today is never rotated, so its text, checksum text and checksumStatus stay as they are. A private decodeRotated builds the rotated values and feeds them through the same decodeBarcode. The rotated reading then goes through exactly the same length, table and checksum rules as a normal one.

One alternative is to fold the rotation into toTrackString by choosing a different letter mapping. That would still leave the bar order to reverse somewhere. It would also change a public helper that may have other users. Another alternative is to rotate in the scanner that runs the decoders. The rotation rule, though, is specific to this symbology's bar meanings, so it belongs with the Mailmark decoding. A separate static rotateTrack that returns Integer values keeps the same input shape that decodeBarcode already accepts.

The retry runs only when options.checksumMode is not ChecksumValidation.OFF. With validation off, decodeBarcode accepts almost any track of the right length whose primary symbols land in the tables. A damaged label that fails a table lookup in scanned order could then produce plausible but wrong text once rotated. The check symbols are the only evidence that a rotated reading is real. Without them the decoder keeps its current behaviour and returns null, which is what the task asks for.

Exceptions need care. unpackFieldsWide and unpackFieldsNarrow throw BarCodeReaderException when the lowest field is not 0, and today that escapes decode. For the reading in scanned order I keep that. decodeRotated, however, only runs on tracks that returned null before, and it catches BarCodeReaderException and turns it into null. A track that was silent before never throws now, and the worst case is that it stays silent. The comment in decodeBarcode says the exception passes out of decode uncaught. That now holds only for the first reading, so I reword it to name decodeRotated as the place that absorbs it. The header comment also gains a sentence on the second reading. The comment in decode says the result is returned only when decodeBarcode succeeds, so that changes as well.

The DecodeResult is still constructed with the values as passed in, not the rotated ones. Those are the bars the scanner actually produced, and the constructor probably stores them as the raw bar data. Swapping them silently would make the result disagree with the scan. I state in the comment that the result keeps the bar values as passed in, even for a rotated reading. Only text, checksumText and checksumStatus come from the rotated reading. checksumStatus will always be 3 there, because the retry only happens with validation on and decodeBarcode sets count to 3 after verifyParts.

rotateTrack follows toTrackString in style and in its handling of bad input. It walks the values from the end, maps 0 to 0, 1 to 2, 2 to 1 and 3 to 3, and returns null at the first value outside that set. An empty array gives an empty array. Such input has already failed in toTrackString anyway, so the null is only a cheap early exit, and decodeRotated checks for it before decoding.

decodeRotated also rejects any length other than 66 or 78 before it builds the rotated array, because parseParts would reject those lengths again anyway. To keep the two checks from drifting apart, I give the lengths names, SHORT_TRACK_LENGTH and LONG_TRACK_LENGTH. parseParts and decodeRotated both use these names. parseParts behaves exactly as before, and its comment about 66 and 78 states stays accurate.

A null element in values would already throw during unboxing in toTrackString on the first attempt, before the retry could run. So rotateTrack does not need its own null handling, and the behaviour for such input is unchanged. A track that reads the same both ways fails the retry just as it failed the first reading. It costs a second pass but changes no result, so I do not add a special case for it.

Two more examples. A 65-value track returns null today because parseParts rejects the length. Under the new lines decodeRotated rejects it on the length check and returns null without rotating. A 66-value track containing a 4 returns null today from toTrackString. Now rotateTrack also returns null on the 4, and decode still returns null.

Tests should pin down several cases. Encode a known label, reverse its values and swap 1 and 2, and check that decode returns the same text and checksum text as the original values. With ChecksumValidation.OFF, the same reversed track must return null. Reversed tracks of the wrong length, or with out-of-range values, must return null. A correctly oriented track must give exactly the result it gives today.

One more test matters. Find a track that fails in scanned order while its rotated form passes verifyParts but has a nonzero lowest field. decode must return null for it instead of throwing.

@@ -6,6 +6,8 @@
  * symbols with values derived from the primary ones. The primary symbols are then packed into one
  * BigInteger in mixed radix, split into fields by repeated mod and divide, and formatted as text.
  * Bad input yields null, except a nonzero lowest field, which throws BarCodeReaderException.
+ * With checksum validation on, a track that gives null is read once more as from a label turned
+ * upside down, with the bar order reversed and A and D swapped; that second reading never throws.
  */
 package com.aspose.python.barcode.internal.decoding2;
 
@@ -22,6 +24,10 @@
 import java.math.BigInteger;
 
 class MailmarkDecoder extends SymbologyDecoder {
+    // Track lengths, in states, of the two accepted forms: 66 for variant 0 and 78 for variant 1.
+    private static final int SHORT_TRACK_LENGTH = 66;
+    private static final int LONG_TRACK_LENGTH = 78;
+
     /**
      * Holds the symbols of one barcode after splitting. variant is 1 for the 78-state form and 0
      * for the 66-state form, and it selects the position map, the check table, the radix layout
@@ -43,9 +49,14 @@
     @Override
     public DecodeResult decode(Integer[] values, BaseDecodeType reserved, DecodeOptions options) {
         DecodeResult result = null;
-        // The result is created before decoding but is returned only when decodeBarcode succeeds.
+        // The result is created before decoding but is returned only when one of the readings
+        // succeeds. It keeps the bar values as they were passed in, even for a rotated reading.
         result = new DecodeResult(DecodeType.MAILMARK, values);
         ChecksumSplit codetext = decodeBarcode(values, options);
+        // A track that gives no reading in the order it was scanned is tried once more as it
+        // would read from a label turned upside down.
+        if (null == codetext)
+            codetext = decodeRotated(values, options);
         if (null == codetext)
             return null;
         result.text = codetext.body;
@@ -54,6 +65,33 @@
         // keep their ChecksumSplit defaults.
         result.checksumStatus = codetext.count;
         return result;
+    }
+
+    /**
+     * Reads the track as it would appear with the label turned upside down: the bar order is
+     * reversed and ascenders and descenders trade places. This runs only with checksum validation
+     * on, because the check symbols are the only thing that tells a real rotated reading from a
+     * track that simply fails to decode. A rotated reading whose lowest field is not 0 is treated
+     * as no reading, so a track that gave null in scanned order never throws here.
+     */
+    private ChecksumSplit decodeRotated(Integer[] values, DecodeOptions options)
+    {
+        if (options.checksumMode == ChecksumValidation.OFF)
+            return null;
+        // Only the two accepted lengths can decode, so other tracks are not rotated at all.
+        if (values.length != SHORT_TRACK_LENGTH && values.length != LONG_TRACK_LENGTH)
+            return null;
+        Integer[] rotated = MailmarkDecoder.rotateTrack(values);
+        if (rotated == null)
+            return null;
+        try
+        {
+            return decodeBarcode(rotated, options);
+        }
+        catch (BarCodeReaderException e)
+        {
+            return null;
+        }
     }
 
     private ChecksumSplit verifyParts(MailmarkParts barcodeParts)
@@ -124,8 +162,9 @@
                 MailmarkDecoder.packSymbolsLong(parts.primaryValues) :
                 MailmarkDecoder.packSymbols(parts.primaryValues);
 
-        // Both unpack methods throw BarCodeReaderException when the lowest field is not 0, and the
-        // exception passes out of decode uncaught.
+        // Both unpack methods throw BarCodeReaderException when the lowest field is not 0. For the
+        // reading in scanned order the exception passes out of decode uncaught; decodeRotated
+        // catches it and reports no reading instead.
         CodetextTables.CodetextFields fields = (parts.variant == 1) ?
                 MailmarkDecoder.unpackFieldsWide(data) :
                 MailmarkDecoder.unpackFieldsNarrow(data);
@@ -138,9 +177,9 @@
 
         // The track length picks the variant: 66 states make 22 symbols (variant 0) and 78 states
         // make 26 (variant 1). Any other length is rejected.
-        if (trackString.length() == 66) {
+        if (trackString.length() == SHORT_TRACK_LENGTH) {
             part = 0;
-        } else if (trackString.length() == 78) {
+        } else if (trackString.length() == LONG_TRACK_LENGTH) {
             part = 1;
         } else {
             return null;
@@ -344,6 +383,32 @@
             }
         }
         return letters.toString();
+    }
+
+    /**
+     * Returns the bar values in the order they would be read from a label turned upside down.
+     * The order is reversed and 1 and 2 trade places, because an ascender seen upside down is a
+     * descender and the other way round; 0 and 3 keep their value. The first value outside 0..3
+     * makes the whole result null, as in toTrackString, and an empty array gives an empty array.
+     */
+    private static Integer[] rotateTrack(Integer[] values) {
+        Integer[] rotated = new Integer[values.length];
+
+        for (int i = 0; i < values.length; i++) {
+            final int source = values.length - 1 - i;
+            if (values[source] == 0)
+                rotated[i] = 0;
+            else if (values[source] == 1)
+                rotated[i] = 2;
+            else if (values[source] == 2)
+                rotated[i] = 1;
+            else if (values[source] == 3)
+                rotated[i] = 3;
+            else {
+                return null;
+            }
+        }
+        return rotated;
     }
 
     private static void splitPartsOne(int[] values, int[][] primarySymbols, int[][] checkSymbols)
